The live route tests barely touch a run in progress. When watching a friend, only one live point ever arrives, so a screen that stops drawing after the first point would still pass. When sharing one's own run, two steps are taken but only the post for the last position is checked, so a lost first point goes unnoticed. Please have the tests follow a live run over several points in both directions: each point, its distance and its place on the map or in the posts. All existing checks must stay.

Live route sharing is about a run that keeps moving, and the tests as they stand look at one moment of it. On the watching side a single message is built by hand, handed to the chat room, and checked as the second line on the map. On the sharing side two steps are taken, and the test then waits for the post that carries the last latitude. Both tests can pass while the feature fails to keep up with a runner.

The watching gap is easy to state with values. The present lines send latitude 30.0225 with distance 2500 and duration 750, wait until the map holds more than one line, and expect the label to read 2.50. Suppose the screen handles that first message and then stops listening. Every present assertion still holds, because nothing is sent afterwards, and a friend's run would freeze on the map without any test noticing.

With the new test the same first point goes in and gives 2.50 again. Then 30.027 arrives with distance 3000 and duration 900, and the test waits until some line on the map holds that latitude. A frozen screen never gets there, so the wait should give up and the test should fail. If the point is drawn, the label has to read 3.00, and the third point, 30.0315 at 3500, has to bring it to 3.50.

The sharing gap is the same weakness seen from the other end. The comment in the present lines says that each of the two steps should be posted, but the predicate given to awaitRequest accepts only a request whose latitude is within 1e-6 of the current lat. By the time it runs, both steps have been taken, so lat is the position after the second. If the post for the first step is dropped, the test still finds what it asks for and passes.

I take the steps one at a time instead. After runSteps(1) the test waits for the post with the latitude just reached, checks it, and only then takes the next step. Two turns of the loop cover the same two steps as before, now with a check after each. A dropped first post leaves the first turn with nothing to match, so the failure points at the step that went missing.

I considered keeping runSteps(2) and counting the requests sent to the live path address. A count would be weaker, because two posts of the same position would satisfy it, and it says nothing about which fix was lost. It would also need a way to list requests that these lines do not use. Matching by latitude is already the idiom here, and it copes with the fact, noted in the present comment, that requests may arrive in any order.

The checks on each post stay what they are: the live id, the account id, the latitude, and the distance from LAT to the current position to within one metre. Running them after the first step as well tightens the distance check, because a total that is wrong at first and only right at the end no longer slips through. I move them into a helper so both turns ask exactly the same questions. The helper has to be an instance method, since it most likely reads the runner's position from state inherited by the test class.

For the watching side I need the same opening twice: sign in with the IM connection, stub the server, start PathLiveActivity with the live id in the intent. Copying that block into a second test would leave two sets of server answers to keep in step. I would rather turn the existing opening into a method that returns the started activity, and let the first test begin by calling it. The answers and the intent stay as they stand, so the first test runs against the same data.

Delivering a point needs a helper too. The message has a layered shape: the point is JSON, that JSON is the string value of content, and the whole is sent as UTF-8 bytes to LivePathGpsMessage. The helper takes latitude, distance and duration and keeps longitude at 120.0 and pace at 300. For 30.0225, 2500 and 750 it builds the same text as the literal it replaces. I keep plain string concatenation for the point instead of a JSONObject, because JSONObject may print 120.0 as 120, and the first test has no reason to start sending a slightly different message.

The three values are chosen to agree with each other. Each point is 0.0045 degrees further north, which is about 500 metres, and comes 150 seconds later, which at 300 seconds per kilometre is the pace the message states. A screen that filters out implausible jumps, if it ever does so, would have no reason to reject them.

The way a new point is recognised on the map deserves some care. The first test looks at index 1 and its first point, which works for the first live point. For later ones I do not want to guess whether a new line begins at the new position or at the previous one; that is a drawing detail which would still have to be checked in the activity. So I ask whether any line holds a point at the given latitude, with the 1e-9 tolerance used elsewhere for map latitudes. The first test keeps its stricter check at index 1.

Arrival alone is not enough, because a screen could show each new point by throwing away the earlier ones. After the third point the test therefore asks again for all three latitudes. It also looks at the first line once more and expects five points, from 30.0 to 30.018, which is the route the friend's live starts with. That pins down that live points are added to the loaded route and do not replace it.

Each message is sent only after the previous one has appeared. Sending all three at once would bring in a question of ordering and make the label check ambiguous, because 2.50 and 3.00 might be overwritten before the test reads them. Going one at a time, the label is read right after its point is on the map, just as the first test does. Whether a burst of messages is handled in order is a separate matter, and I leave it out.

The comment at the top of the file describes what the tests cover, so it gains a sentence about following a friend over several points. I place the new test last so that its remark about the third test remains true. Nothing outside the tests is affected, and no present assertion goes away: the first test keeps its checks on the map and the label, and the sharing test makes its checks on the post twice where it made them once.

@@ -4,7 +4,8 @@
  * further line for each location point that arrives as a chat-room message. When sharing one's own
  * run, the run screen opens ReadyToPathLiveActivity, which applies for a live room, and every
  * location after that is posted to the live path address. The third test checks that a room answer
- * without the runner's account still leads to the route being drawn.
+ * without the runner's account still leads to the route being drawn. The fourth follows a friend's
+ * run over several live points, one after another.
  */
 package com.cyveren.running.run;
 
@@ -48,8 +49,11 @@
 
 public class PathLiveTest extends RunTrackBase {
 
-    @Test
-    public void aFriendsLivePathIsDrawnFromTheServersKilometresThenItsLivePoints() throws Exception {
+    /**
+     * Signs in, has the server answer with a friend's live that is two kilometre segments old, and
+     * opens it.
+     */
+    private PathLiveActivity openFriendsLive() throws Exception {
         // Signs in with the IM connection as well, since live points arrive as chat-room messages.
         VideoLiveTest.signInWithIm("7", "跑友");
         backend.answerData("POST", "/live/room", "{\"id\":\"live9\",\"title\":\"西湖晨跑\",\"runningId\":\"run5\","
@@ -62,7 +66,12 @@
                 + "\"weather\":\"晴\",\"temperature\":\"20\"}");
         // The intent a live-location chat message opens (RongIMSetters).
         Intent intent = new Intent(app, PathLiveActivity.class).putExtra("key_live_id", "live9");
-        PathLiveActivity live = start(PathLiveActivity.class, intent);
+        return start(PathLiveActivity.class, intent);
+    }
+
+    @Test
+    public void aFriendsLivePathIsDrawnFromTheServersKilometresThenItsLivePoints() throws Exception {
+        PathLiveActivity live = openFriendsLive();
 
         AMap map = ((MapView) live.findViewById(R.id.mapView)).getMap();
         // The route loads asynchronously, so the test waits for the first polyline before reading
@@ -83,12 +92,7 @@
         assertEquals("live9", backend.lastRequestTo("/live/room").form().get("id"));
 
         // The runner's next point arrives in the live's chat room.
-        String point = "{\"latitude\":30.0225,\"longitude\":120.0,\"distance\":2500,\"duration\":750,\"pace\":300}";
-        // The point JSON is wrapped as the string value of content and sent as UTF-8 bytes, which
-        // is the form LivePathGpsMessage is built from.
-        JSONObject json = new JSONObject().put("content", point);
-        RongIMClient.getInstance().receiveMessage(Message.obtain("live9", Conversation.ConversationType.CHATROOM,
-                new LivePathGpsMessage(json.toString().getBytes(StandardCharsets.UTF_8))));
+        receivePoint(30.0225, 2500, 750);
         // A live point is drawn as a new polyline rather than appended to the first one.
         waitUntil(() -> lines(map).size() > 1);
         assertEquals(30.0225, lines(map).get(1).getPoints().get(0).latitude, 1e-9);
@@ -118,9 +122,70 @@
         // that follow.
         assertNull(backend.lastRequestTo(URLConstants.RUN_LIVE_PATH_DATA));
 
-        // Two more steps after the live has started, and each of them should be posted.
-        runSteps(2);
-        // each fix is sent as it comes, in requests that may arrive in any order: wait for the last fix's
+        // Two more steps after the live has started. Each of them should be posted, so the post of
+        // the first is checked before the second is taken.
+        for (int step = 0; step < 2; step++) {
+            runSteps(1);
+            assertLatestFixIsPosted();
+        }
+    }
+
+    @Test
+    public void aLiveRoomWithoutTheRunnersAccountStillDrawsTheRoute() throws Exception {
+        VideoLiveTest.signInWithIm("7", "跑友");
+        // Unlike the first test, the room here has no account object.
+        backend.answerData("POST", "/live/room", "{\"id\":\"live9\",\"title\":\"西湖晨跑\",\"runningId\":\"run5\"}");
+        backend.answerData("POST", "/runlive/km", "[{\"kmNum\":1,\"route\":\"30.0:120.0,30.0045:120.0\",\"pointTime\":\"0,150\"}]");
+        PathLiveActivity live = start(PathLiveActivity.class, new Intent(app, PathLiveActivity.class).putExtra("key_live_id", "live9"));
+
+        AMap map = ((MapView) live.findViewById(R.id.mapView)).getMap();
+        waitUntil(() -> lines(map).size() > 0);
+        // The single two-point kilometre segment is still drawn.
+        assertEquals(2, lines(map).get(0).getPoints().size());
+    }
+
+    @Test
+    public void everyLivePointOfAFriendsRunIsAddedToTheMapAsItArrives() throws Exception {
+        PathLiveActivity live = openFriendsLive();
+        AMap map = ((MapView) live.findViewById(R.id.mapView)).getMap();
+        waitUntil(() -> lines(map).size() > 0);
+        TextView distance = (TextView) live.findViewById(R.id.distance_label);
+
+        // Three points going on from the end of the loaded route, about 500 m and 150 s apart.
+        double[] latitudes = {30.0225, 30.027, 30.0315};
+        String[] labels = {"2.50", "3.00", "3.50"};
+        for (int i = 0; i < latitudes.length; i++) {
+            double latitude = latitudes[i];
+            receivePoint(latitude, 2500 + 500 * i, 750 + 150 * i);
+            waitUntil(() -> isDrawn(map, latitude));
+            assertEquals(labels[i], distance.getText().toString());
+        }
+
+        // A later point does not take the earlier ones off the map.
+        for (double latitude : latitudes) {
+            assertTrue(isDrawn(map, latitude));
+        }
+        // The route loaded from the server is still there as it was.
+        List<LatLng> route = lines(map).get(0).getPoints();
+        assertEquals(5, route.size());
+        assertEquals(30.0, route.get(0).latitude, 1e-9);
+        assertEquals(30.018, route.get(4).latitude, 1e-9);
+    }
+
+    /** Delivers the runner's next point, in metres and seconds from the start, to the live's chat room. */
+    private static void receivePoint(double latitude, int distance, int duration) throws Exception {
+        String point = "{\"latitude\":" + latitude + ",\"longitude\":120.0,\"distance\":" + distance
+                + ",\"duration\":" + duration + ",\"pace\":300}";
+        // The point JSON is wrapped as the string value of content and sent as UTF-8 bytes, which
+        // is the form LivePathGpsMessage is built from.
+        JSONObject json = new JSONObject().put("content", point);
+        RongIMClient.getInstance().receiveMessage(Message.obtain("live9", Conversation.ConversationType.CHATROOM,
+                new LivePathGpsMessage(json.toString().getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Waits for the post of the runner's current position and checks what it carries. */
+    private void assertLatestFixIsPosted() throws Exception {
+        // each fix is sent as it comes, in requests that may arrive in any order: find this one by its latitude
         Map<String, String> sent = awaitRequest(URLConstants.RUN_LIVE_PATH_DATA,
                 r -> Math.abs(Double.parseDouble(r.form().get("latitude")) - lat) < 1e-6).form();
         assertEquals("live9", sent.get("liveId"));
@@ -130,18 +195,14 @@
         assertEquals(distanceBetween(LAT, lat), Double.parseDouble(sent.get("distance")), 1);
     }
 
-    @Test
-    public void aLiveRoomWithoutTheRunnersAccountStillDrawsTheRoute() throws Exception {
-        VideoLiveTest.signInWithIm("7", "跑友");
-        // Unlike the first test, the room here has no account object.
-        backend.answerData("POST", "/live/room", "{\"id\":\"live9\",\"title\":\"西湖晨跑\",\"runningId\":\"run5\"}");
-        backend.answerData("POST", "/runlive/km", "[{\"kmNum\":1,\"route\":\"30.0:120.0,30.0045:120.0\",\"pointTime\":\"0,150\"}]");
-        PathLiveActivity live = start(PathLiveActivity.class, new Intent(app, PathLiveActivity.class).putExtra("key_live_id", "live9"));
-
-        AMap map = ((MapView) live.findViewById(R.id.mapView)).getMap();
-        waitUntil(() -> lines(map).size() > 0);
-        // The single two-point kilometre segment is still drawn.
-        assertEquals(2, lines(map).get(0).getPoints().size());
+    /** Whether any line on the map has a point at the given latitude. */
+    private static boolean isDrawn(AMap map, double latitude) {
+        for (Polyline line : lines(map)) {
+            for (LatLng point : line.getPoints()) {
+                if (Math.abs(point.latitude - latitude) < 1e-9) return true;
+            }
+        }
+        return false;
     }
 
     /**
